Handlers that pass on the visible and hidden payment method lists tie two separate choices to one number. With kind 0 the current selection is withheld while the view model's n flag is false, and the update's last argument is false. Any kind outside 0 to 2 always passes the selection and sends true. Nobody can ask for the other two pairings. Whoever builds a handler should be able to state whether the selection depends on that flag, independently of the kind. Handlers built the way they are today must behave exactly as now, and kinds 1 and 2 should not be affected.

Both list branches end in the same call, n on the view model's i, with the two lists, a selection and a boolean. They differ in two ways. Kind 0 reads the value from x(), replaces it with null when the view model's own n flag is false, and sends false last. The default branch hands on the value from x() untouched and sends true last. So the kind number settles both the treatment of the selection and the final boolean, although nothing in these lines makes one depend on the other.

That is the gap. Someone who wants the last argument to be true but also wants the selection withheld while the flag is false has no kind for it, and neither has someone who wants false together with an unconditional selection. Today the only remedy is to work around the handler or to alter a branch that other callers probably depend on.

I could add further kinds for the missing pairings, but that is unsafe here. The default branch accepts every number outside 0 to 2, so giving 3 a meaning of its own would silently change the result for anyone who already passes 3. It would also repeat the same call twice more. A separate boolean fixed at construction, gateSelection, avoids both problems: the kind keeps choosing the branch and the last argument, and the new value decides only what happens to the selection.

Compatibility comes from the existing two-argument constructor. It stays and delegates to a three-argument one with n == 0 as the gate, which is exactly the split the two branches have now. Kind 0 is gated, while 3, 7 or -1 are not. The new field is public and final like kind and handler, so it fits the way the class already exposes its state. The argument order of the old constructor is untouched, and the extra parameter goes last.

With the gate held in a field, the two branches can obtain their selection in the same way, so I put that into one private method, selectionForUpdate. It reads x().getValue() with the same cast as before and replaces the value with null only when gateSelection is true and the view model's n is false. In both branches i is still read before x() is asked, so the order of those steps holds. One tiny difference is that a gated handler now looks at n even when the selection is already null. It is a plain boolean field read, and the result is null either way.

Take a view model whose x() holds a selection S while n is false. At present kind 0 sends null and false, and kind 3 sends S and true. Built with two arguments, both still send precisely that. Built with three, kind 3 and a gate of true send null and true, while kind 0 and a gate of false send S and false. Those are the two pairings that cannot be had today. When n is true, S goes through in all four combinations, and when x() holds null, null goes through in all four.

Kinds 1 and 2 deal with a single method and a boolean and never pass a selection on, so the gate means nothing to them. I would rather say so in the field's comment than reject the combination, because throwing from a constructor for a harmless argument helps nobody. The comments in the two list branches also need rewording: the one in the default branch says the value is always passed as is, which stops being true for a gated handler, and the class description should mention the new choice.

A test should pin down the third and fourth arguments received by n for kind 0 and for one number outside 0 to 2, each with the gate on and off, and with the view model's flag true and false. It should also build both kinds through the two-argument constructor and check that the results match the present ones, including a negative kind, since the gate there rests on the comparison with 0.

@@ -2,7 +2,8 @@
  * Routes two-argument callbacks to one fh.e_2 instance, with kind choosing the action. Kind 0 and
  * the default branch treat the arguments as visible and hidden method lists and pass them, along
  * with the current value from x(), to n on the handler's i. Kinds 1 and 2 treat the arguments as a
- * method and a boolean, calling B when it is true and G when it is false.
+ * method and a boolean, calling B when it is true and G when it is false. For the lists,
+ * gateSelection decides whether the value from x() is withheld while the handler's n flag is false.
  */
 package app.ui2;
 
@@ -17,6 +18,12 @@
 
     public final fh.e_2 handler;
 
+    /**
+     * When true, the list branches pass the value from x() only while the handler's n flag is true,
+     * and null otherwise. When false, they pass it as is. Kinds 1 and 2 ignore this.
+     */
+    public final boolean gateSelection;
+
     @Override
     public final Object g(Object object, Object object0) {
         switch (this.kind) {
@@ -27,11 +34,9 @@
                 pj.l.e(unavailable, "hiddenPaymentMethods");
                 fh.e_2 viewModel = this.handler;
                 ng.c_2 updater = viewModel.i;
-                bh.b2_2 selection = (bh.b2_2)viewModel.x().getValue();
-                // The current selection is kept only when it is non-null and the handler's n flag
-                // is true; otherwise null is passed. The last argument is false here and true in
-                // the default branch.
-                updater.n(available, unavailable, selection == null || !viewModel.n ? null : selection, false);
+                // The last argument is false here and true in the default branch. Whether the
+                // selection depends on the handler's n flag is up to gateSelection.
+                updater.n(available, unavailable, this.selectionForUpdate(), false);
                 break;
             }
             case 1: {
@@ -64,18 +69,36 @@
                 pj.l.e(methods, "visiblePaymentMethods");
                 pj.l.e(unavailable, "hiddenPaymentMethods");
                 fh.e_2 viewModel = this.handler;
-                // Unlike kind 0, the value from x() is passed as is, even when it is null or n is
-                // false.
-                viewModel.i.n(methods, unavailable, (bh.b2_2)viewModel.x().getValue(), true);
+                // Unlike kind 0, the value from x() is passed as is unless gateSelection was asked
+                // for at construction.
+                viewModel.i.n(methods, unavailable, this.selectionForUpdate(), true);
                 break;
             }
         }
         return aj.f0_2.a;
     }
 
+    /**
+     * The selection to send along with the lists: the value from x(), or null when gateSelection
+     * is set and the handler's n flag is false.
+     */
+    private bh.b2_2 selectionForUpdate() {
+        fh.e_2 viewModel = this.handler;
+        bh.b2_2 selection = (bh.b2_2)viewModel.x().getValue();
+        return this.gateSelection && !viewModel.n ? null : selection;
+    }
+
+    /**
+     * Gates the selection for kind 0 only.
+     */
     public PaymentSelectionHandler(fh.e_2 handler, int n) {
+        this(handler, n, n == 0);
+    }
+
+    public PaymentSelectionHandler(fh.e_2 handler, int n, boolean gateSelection) {
         super();
         this.kind = n;
         this.handler = handler;
+        this.gateSelection = gateSelection;
     }
 }
